The start screen spells out the link between a stored connection type and the screen it opens twice. The redirect on start compares the saved text against "prepaid" and "postpaid", and the saving of a choice maps the chosen screen back to those same words with its own if/else chain. If anyone adds a connection type or changes a word in only one of the two places, saved choices silently stop redirecting. The pairing should be declared once and used by both directions. Stored values, redirect behaviour and the empty-string "no choice" rule must stay exactly as they are.

Today the screen knows about two connection types in two separate spots. In onCreate, after reading CONNECTION_TYPE from the ConnectionPref preferences with an empty default, an if/else chain checks connectionType.equals("prepaid") to start AirtelActivity and connectionType.equals("postpaid") to start AirPostActivity. In startMainActivity, when the checkbox is ticked, a second chain compares clasz against AirtelActivity.class and AirPostActivity.class to pick the word to store, falling back to "". The two chains encode one fact, but nothing ties them together.

The cause is simply that the pairing has no home of its own. The class already shows the shape it wants: apiToOsNameMap is a static HashMap filled in the static block and consulted with a lookup plus a fallback. I put the connection types in the same form, a static map from the stored word to the activity class, filled at the end of that same static block. The redirect then becomes one lookup, and the save becomes a reverse lookup in a small private helper that returns "" when the class has no entry.

I considered the other direction, keying the map by class and looking up the word. Either way one side needs a reverse search. Keying by the stored word fits better, because the redirect runs on every start and the word is what the preferences hold, while the reverse search happens only when startMainActivity runs with the box ticked. With two entries, a loop over entrySet costs nothing. I also considered a pair of constants for "prepaid" and "postpaid". That would still leave two parallel chains to keep in step, which is the actual weakness.

Behaviour must not move. A stored "prepaid" gives AirtelActivity from the map, which is the same screen the old first branch started. A stored "postpaid" gives AirPostActivity. The empty default, or any stray value, has no key, so get returns null. The new null check then skips the redirect, and the user stays on the screen as before. In the other direction, tapping the prepaid button with the box ticked finds the entry whose value is AirtelActivity.class and stores "prepaid". A class without an entry still stores "", which the next start treats as no choice. The comparison stays by identity, as the old clasz == checks did.

To take two examples: with "postpaid" saved, the old lines fail the first equals and match the second, starting AirPostActivity. The new lines get AirPostActivity straight from the map and start it. With nothing saved, connectionType is "". The old lines match neither branch and do nothing, and the new lines get null and do nothing.

The stored strings are a saved format. Existing installs already hold "prepaid" or "postpaid" under CONNECTION_TYPE, and the test reads that key back and expects those words. So the map keys have to be exactly those literals, and CONNECTION_TYPE_PREF and CONNECTION_TYPE stay public and unchanged. startMainActivity keeps its raw Class parameter. The Class<?> from the map passes into it without trouble, and the onClick handlers bound from the layout keep calling it exactly as now. HashMap and Map are already imported, so no import is needed, and Map.Entry comes through the existing Map import.

Two comments need care. The javadoc on startMainActivity says any class other than "the two known ones" is stored as an empty string. I reword it so it refers to the table, since that is now where the known ones live. The comment before the redirect stays accurate, and I extend it to say that an empty or unrecognised value has no entry and so causes no redirect. That spells out the null check instead of leaving it implicit.

A test should pin both directions. Ticking the checkbox and pressing each button must store "prepaid" and "postpaid" respectively. Launching with either word saved must finish this screen and start the matching activity. Launching with an empty or unknown value must leave this screen running. Leaving the checkbox unticked must still store nothing, which the reading helper in the test would see as null.

@@ -42,6 +42,11 @@
 	 */
 	public static final String CONNECTION_TYPE_PREF = "ConnectionPref";
 	public static final String CONNECTION_TYPE = "CONNECTION_TYPE";
+	/**
+	 * Single table linking each stored connection type to the screen it opens; both the redirect on
+	 * start and the saving of a choice read from it.
+	 */
+	private static Map<String, Class<?>> connectionTypeToActivityMap = new HashMap<String, Class<?>>();
 	static 
 	{
 		apiToOsNameMap.put(Build.VERSION_CODES.GINGERBREAD, "Gingerbread");
@@ -58,6 +63,9 @@
 		apiToOsNameMap.put(Build.VERSION_CODES.KITKAT_WATCH, "KitKat_Watch");
 		apiToOsNameMap.put(Build.VERSION_CODES.LOLLIPOP, "Lollipop");
 		apiToOsNameMap.put(Build.VERSION_CODES.LOLLIPOP_MR1, "Lollipop_MR1");
+		
+		connectionTypeToActivityMap.put("prepaid", AirtelActivity.class);
+		connectionTypeToActivityMap.put("postpaid", AirPostActivity.class);
 	}
 
 	@Override
@@ -107,28 +115,36 @@
 		// An empty default means nothing was saved, so the user stays here to choose.
 		String connectionType = settings.getString(CONNECTION_TYPE, "");
 		// The device fields are filled before this redirect, but the screen is finished right away
-		// when a choice was saved.
-		if(connectionType.equals("prepaid"))
-			startMainActivity(AirtelActivity.class);
-		else if(connectionType.equals("postpaid"))
-			startMainActivity(AirPostActivity.class);
+		// when a choice was saved. An empty or unrecognised value has no entry, so nothing happens.
+		Class<?> savedActivity = connectionTypeToActivityMap.get(connectionType);
+		if(savedActivity != null)
+			startMainActivity(savedActivity);
+	}
+	
+	/**
+	 * Reverse lookup in the connection type table; a class with no entry gives an empty string.
+	 */
+	private static String connectionTypeFor(Class<?> clasz)
+	{
+		for(Map.Entry<String, Class<?>> entry : connectionTypeToActivityMap.entrySet())
+		{
+			if(entry.getValue() == clasz)
+				return entry.getKey();
+		}
+		return "";
 	}
 	
 	/**
 	 * Saves the choice only when the checkbox is ticked, then opens the chosen screen. Any class
-	 * other than the two known ones is stored as an empty string, which is treated as no choice on
-	 * the next start.
+	 * without an entry in the connection type table is stored as an empty string, which is treated
+	 * as no choice on the next start.
 	 */
 	private void startMainActivity(Class clasz)
 	{
 		CheckBox checkBox = (CheckBox)findViewById(R.id.checkBox);
 		if(checkBox.isChecked())
 		{
-			String contype = "";
-			if(clasz == AirtelActivity.class)
-				contype = "prepaid";
-			else if(clasz == AirPostActivity.class)
-				contype = "postpaid";
+			String contype = connectionTypeFor(clasz);
 			SharedPreferences settings = getSharedPreferences(CONNECTION_TYPE_PREF, MODE_PRIVATE);
 			final SharedPreferences.Editor editor = settings.edit();
 			editor.putString(CONNECTION_TYPE, contype);
